The session confirmation dialog cannot be closed with back or an outside tap, and it has no time limit. If nobody answers, for example because the receiving device is left unattended, the pending session waits indefinitely and the sender never gets a refusal. Callers should be able to open the dialog with an answer time in seconds. The cancel button should count down the remaining seconds, and when time runs out the pending connection should be refused exactly as if cancel had been pressed. Opening the dialog without a time must behave as it does today.

The dialog gets its connection from the activity-scoped HomeViewModel. For every non-null value of sessionBuilding it shows the remote device and switches to the confirm look, with the option bar visible and the status tip gone. Cancel calls refuseBuildConnection on whatever connection the model holds at click time. Confirm calls requestSession and shows a toast with the result. In onResume the dialog calls setCancelable(false), and the comment there explains why: the user has to answer through the option bar. That is a deliberate choice, but it has a cost. Nothing on this side ends the wait except a tap. A request that reaches an idle device leaves the sender waiting on a connection that is neither accepted nor refused.

The fix belongs in this dialog, not in the transfer layer. The dialog is the thing that blocks on the user, and it already knows how to refuse: cancel calls refuseBuildConnection. An automatic refusal should go down that same path, so the remote side sees no difference between a user who pressed cancel and a user who let the time run out. Adding a separate timeout inside BuildConnection would mean changing a class other code depends on, and it would give no visible feedback here.

The time is configured the way this class already passes configuration. create() builds a Bundle and sets it as the arguments, and its comment says no arguments are needed. I add create(int autoRefuseSeconds), which stores the value under a private key, ARG_AUTO_REFUSE_SECONDS. The existing create() becomes create(0), and its comment now says the dialog waits with no time limit. Zero or less means no limit, so every current caller keeps today's behaviour. The value goes in the arguments rather than a public field like dismissListener because arguments survive the fragment being recreated, while a field set after construction does not. onCreate reads it back with getInt(ARG_AUTO_REFUSE_SECONDS, 0), and a missing Bundle counts as zero. That covers a dialog built with a plain constructor.

For the countdown I use android.os.CountDownTimer. It posts onTick and onFinish to the main thread, which is where the views and the LiveData value must be read anyway. A Handler with a self-reposting Runnable would do the same job with more code to get wrong, and an Rx interval would need a disposable to manage. The confirm branch does use Rx, but it never keeps its subscription. CountDownTimer needs one new import, placed after android.os.Bundle.

The remaining time shows on the cancel button, since that is the action that will happen. In onViewCreated, right after ButterKnife.bind, I keep the laid-out text of vOptCancel as cancelLabel. Each tick sets the button to that label followed by the seconds left in parentheses. onTick gets milliseconds, and truncating would show one second too few, so I round up with (millisUntilFinished + 999) / 1000. For example, with create(10) and a cancel label of "X", the first tick arrives with about 10000 ms left and shows "X (10)". The next shows "X (9)", and so on down to about "X (1)". Then onFinish puts back "X" and refuses the connection. Under the current lines the same dialog shows "X" and stays open until someone taps.

onFinish reads homeViewModel.sessionBuilding.getValue() at the moment it fires, the same way the cancel branch does. Unlike that branch, it checks for null. The model may have been cleared while the timer ran, and a refusal from a timer should never crash with a NullPointerException when there is nothing to refuse. I leave the existing cancel branch alone. Hardening it is a separate matter and not part of this feature.

The countdown starts in the sessionBuilding observer, right after switchViewToConnectConfirm. startAutoRefuseCountdown first stops any running timer, so a new connection arriving in the model gets the full time instead of inheriting what was left from the previous one. Because the refusal reads the model at fire time, the connection refused is the one the model holds then, which may differ from the one last drawn, just as with the cancel branch. When autoRefuseSeconds is zero or less, the method returns after that stop and starts nothing, and the button keeps its plain text.

A null value currently returns early and leaves the view as laid out. It now also stops the countdown. With no pending connection there is nothing to count toward, and a timer left running would only expire into the null check. I adjust that comment so it stays true.

Any tap on cancel or confirm stops the countdown at the top of onViewClick, before the switch. This matters most for confirm. requestSession is asynchronous, and while its result is pending the timer must not fire and refuse the very connection the user just accepted. For cancel, stopping first means a single refusal reaches the connection, not the user's and then a second one from the timer. stopAutoRefuseCountdown also restores cancelLabel on the button, so a failed confirm does not leave a frozen number on it.

The dialog's lifetime needs the same care. The observer is bound to getViewLifecycleOwner, so updates stop with the view, but a CountDownTimer knows nothing about lifecycles. I override onDestroyView to stop the timer before calling super. Without that, a dialog dismissed from outside, perhaps by the caller reacting to the model, could still refuse a connection seconds later from a fragment that is gone. The restore inside stop checks that vOptCancel and cancelLabel are non-null, in case it runs before the view was ever bound.

Some other things stay as they are on purpose. setCancelable(false) remains in onResume: the countdown is an extra way out, not a replacement for an explicit answer. The toasts, the log tag "FocusConnectionDialog", the bound fields and onViewClick keep their names and signatures. The generated view binding still assigns the same six fields and calls onViewClick as before. I do not dismiss the dialog myself after an automatic refusal. The cancel path does not dismiss either, so the two stay the same, and whatever closes the dialog after a cancel today probably reacts to a timed refusal the same way. That should be checked in the caller.

The header comment of the class describes what cancel and confirm do. I extend it with one sentence about the optional countdown, so it still describes everything the dialog does.

A test should pin down several things. With create() or create(0), the cancel text never changes and refuseBuildConnection is never called without a tap. With create(3) and a non-null connection, the button shows the label with "(3)" first, and refuseBuildConnection is called once after the time runs out. A tap on confirm before the end prevents any refusal. Posting a second connection halfway through restarts at the full count, and the refusal goes to the second connection. Setting the model to null stops the countdown, and destroying the view before the end leads to no refusal. On the JVM, a shadowed main looper can advance the clock so the test does not have to wait in real time.

@@ -3,6 +3,8 @@
  * HomeViewModel.sessionBuilding. The view observes that value, and for each non-null connection it
  * shows the remote device and switches to the confirm look with the option bar. Cancel tells the
  * current connection to refuse; confirm calls requestSession and shows a toast with the outcome.
+ * When created with a positive auto-refuse time, the cancel button counts down the seconds left and
+ * the current connection is refused once the time runs out without an answer.
  * onDismiss calls dismissListener when one is set.
  */
 package com.quavetia.app.transfer.page.main.home;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,14 +57,32 @@
   @BindView(R.id.opt_sure)
   public TextView vOptSure;
 
+  private static final String ARG_AUTO_REFUSE_SECONDS = "auto_refuse_seconds";
+
   public HomeViewModel homeViewModel;
   public DialogInterface.OnDismissListener dismissListener;
 
+  // Seconds the user has to answer before the connection is refused; zero or less disables it.
+  private int autoRefuseSeconds;
+  private CountDownTimer autoRefuseTimer;
+  // Text of the cancel button as laid out, used as the base for the countdown label.
+  private CharSequence cancelLabel;
+
   /**
-   * No arguments are needed because the connection comes from the shared view model.
+   * No arguments are needed because the connection comes from the shared view model. The dialog
+   * waits for an answer without any time limit.
    */
   public static DialogSessionConfirm create() {
+    return create(0);
+  }
+
+  /**
+   * Same as create(), but the current connection is refused automatically when the user has not
+   * answered within the given number of seconds. Zero or less means no time limit.
+   */
+  public static DialogSessionConfirm create(int autoRefuseSeconds) {
     Bundle bundle = new Bundle();
+    bundle.putInt(ARG_AUTO_REFUSE_SECONDS, autoRefuseSeconds);
     DialogSessionConfirm dialog = new DialogSessionConfirm();
     dialog.setArguments(bundle);
     return dialog;
@@ -81,6 +102,8 @@
     // Activity scope gives this dialog the same model, and so the same sessionBuilding value, that
     // DialogConnecting hands its connection to.
     this.homeViewModel = new ViewModelProvider(requireActivity()).get(HomeViewModel.class);
+    Bundle args = getArguments();
+    this.autoRefuseSeconds = args != null ? args.getInt(ARG_AUTO_REFUSE_SECONDS, 0) : 0;
   }
 
   @Nullable @Override
@@ -92,19 +115,27 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     ButterKnife.bind(this, view);
+    cancelLabel = vOptCancel.getText();
     homeViewModel.sessionBuilding.observe(getViewLifecycleOwner(), connection -> {
-      // A null value leaves the view as laid out.
-      if (connection == null) return;
+      // A null value leaves the view as laid out and stops any running countdown.
+      if (connection == null) {
+        stopAutoRefuseCountdown();
+        return;
+      }
       vConnectionTitle.setText(connection.remote.getDevice().toString());
       // Clears any animation still running on the icon view before the static arrow is shown.
       vConnectionStatusIcon.clearAnimation();
       switchViewToConnectConfirm(connection);
+      // Each newly shown connection gets the full time to answer.
+      startAutoRefuseCountdown();
     });
   }
 
   @OnClick({R.id.opt_cancel, R.id.opt_sure})
   public void onViewClick(View v) {
     Log.d("FocusConnectionDialog", "on view clicked: " + v.getId());
+    // The user has answered, so the pending auto refuse no longer applies.
+    stopAutoRefuseCountdown();
     switch (v.getId()) {
       case R.id.opt_cancel: {
         // Acts on whatever connection the model holds at click time, which may differ from the one
@@ -136,6 +167,47 @@
     vConnectionStatusTip.setVisibility(View.GONE);
   }
 
+  private void startAutoRefuseCountdown() {
+    stopAutoRefuseCountdown();
+    if (autoRefuseSeconds <= 0) return;
+    autoRefuseTimer = new CountDownTimer(autoRefuseSeconds * 1000L, 1000L) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+        vOptCancel.setText(cancelLabel + " (" + secondsLeft + ")");
+      }
+
+      @Override
+      public void onFinish() {
+        autoRefuseTimer = null;
+        vOptCancel.setText(cancelLabel);
+        BuildConnection connection = homeViewModel.sessionBuilding.getValue();
+        // The connection may have been cleared in the meantime; then there is nothing to refuse.
+        if (connection != null) {
+          connection.refuseBuildConnection();
+        }
+      }
+    };
+    autoRefuseTimer.start();
+  }
+
+  private void stopAutoRefuseCountdown() {
+    if (autoRefuseTimer != null) {
+      autoRefuseTimer.cancel();
+      autoRefuseTimer = null;
+    }
+    if (vOptCancel != null && cancelLabel != null) {
+      vOptCancel.setText(cancelLabel);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The timer must not touch the views, or refuse a connection, after the view is gone.
+    stopAutoRefuseCountdown();
+    super.onDestroyView();
+  }
+
   @Override
   public void onResume() {
     super.onResume();
